Saving with an empty nickname shows the "too short" warning instead of the "nickname required" message. Also, once a save attempt has flagged the nickname, the error stays on the field even after the user corrects it. The message should match the problem and clear when the nickname becomes valid.

When the save command refuses, onSave picks an error for the nickname field. It checks `length() < 2` first and `length() <= 0` second. Every length that passes the second test has already passed the first, so the `error_required_nickname` branch can never run. An empty nickname (length 0) gets `nickname_warning`, the same text as a one-letter nickname. The field's error is also set only inside onSave and never cleared. If the user saves with "A", sees the warning and types "Al", the warning stays until the next save attempt, even though the save button has already faded back to full opacity.

The first fix is to swap the two checks so emptiness is tested first. Empty gives the required message. One character gives the warning. Anything the command still refuses beyond that gets no nickname error, as today. For live feedback, the nickname watcher's afterTextChanged already re-evaluates the save button after every edit, so that is the natural place to keep the error in step with the text. I only touch the error when one is already showing. That way a user who has not yet tried to save sees no red text while typing, and the existing "button is faded, not disabled" behaviour stays. While an error is showing, the same three-way rule applies: empty gives required, under two characters gives the warning, otherwise the error is cleared.

The watcher fires even while the app is encrypted and, outside setup, onTextChanged routes to the screen lock instead of writing the model. Because the rule reads the editable `s` rather than the model, the error still reflects what is on screen. setError does not change the text, so it cannot re-trigger the watcher. The resync in updateViewFromModel calls setText only when the texts differ, and with no error showing it is unaffected.

Examples: saving with "" currently shows `nickname_warning`; it will now show `error_required_nickname`. Saving with "A" shows the warning in both versions. Typing a second letter now clears the error instead of leaving it. Deleting back to "" while flagged switches the message to the required text. A test should pin down these three transitions and check that no error appears on edits before any save attempt.

@@ -263,19 +263,19 @@
 	public void onSave()
 	{
 		// The save button is only faded, never disabled, so the command's own check decides here;
-		// when it refuses, a nickname shorter than two characters, such as one letter, gets the
-		// warning text on the field.
+		// when it refuses, an empty nickname gets the required text and a nickname shorter than
+		// two characters, such as one letter, gets the warning text on the field.
 		if (saveCommand.canExecute())
 		{
 			saveCommand.execute();
 		}
+		else if (nicknameField.getText().length() <= 0)
+		{
+			this.nicknameField.setError(this.getString(StringIds.error_required_nickname));
+		}
 		else if (nicknameField.getText().length() < 2)
 		{
 			this.nicknameField.setError(this.getString(StringIds.nickname_warning));
-		}
-		else if (nicknameField.getText().length() <= 0)
-		{
-			this.nicknameField.setError(this.getString(StringIds.error_required_nickname));
 		}
 	}
 
@@ -391,6 +391,24 @@
 					// Re-evaluates the save button's fade after each nickname edit; edits to the
 					// message do not trigger this.
 					validateSaveButton();
+
+					// Once a save attempt has flagged the nickname, the error follows the text as
+					// it changes and is cleared when the nickname is long enough.
+					if (nicknameField.getError() != null)
+					{
+						if (s.length() <= 0)
+						{
+							nicknameField.setError(getString(StringIds.error_required_nickname));
+						}
+						else if (s.length() < 2)
+						{
+							nicknameField.setError(getString(StringIds.nickname_warning));
+						}
+						else
+						{
+							nicknameField.setError(null);
+						}
+					}
 				}
 			};
 
